reportBlueLinkInfo sends a report even when the player's current params are not TvPlayableParams, or when there are none. The report then carries avid 0 and cid 0, and the caller still gets onSuccess if the request succeeds. The existing params check never catches this, because it inspects the class hierarchy rather than the current params, and it would throw at the caller. Such a call should send nothing, log the class it found and end in onFail, without throwing IllegalArgumentException. onFail may then run before the method returns. Reports for TvPlayableParams must stay as they are.

reportBlueLinkInfo exists to tie an ad event to the video that is playing, and the ids that do this are avid and cid. Today both start as 0L and are overwritten only in the `is TvPlayableParams` branch of a `when` that has no else branch. If currentPlayableParamsV2 returns null or another params type, the method goes on and calls reportBlueLinkAd with two zeros. The comment above the read even states that the report is still sent with zeros.

The code does have a check that looks as if it should prevent this. It logs "error playable params" and throws an IllegalArgumentException with the text "current param is not Video.PlayableParams". However, the condition compares TvPlayableParams::class.java.superclass with Video.PlayableParams::class.java, and neither side depends on the player. The result is the same for every call in a given build, whatever is playing, so the check cannot do what its message claims.

The condition is also wrong in the other direction. If someone later put a class between TvPlayableParams and Video.PlayableParams, the direct superclass would differ and every call would throw, although the params would still be perfectly usable. An exception is a poor outcome here anyway, because the method takes an onFail callback for a report that does not go through. A failed ad report should not break the widget that asked for it.

Take a call with adId 7 and reportType 1 while currentPlayableParamsV2 is null. Under the present lines the hierarchy check passes, assuming TvPlayableParams extends Video.PlayableParams directly. The `when` matches nothing, and the request goes out with cid 0 and avid 0. If that request succeeds, onDataSuccess runs onSuccess, so the caller believes the ad event was recorded for a video. Under the new lines the same call logs "error playable params ,clazz:null", runs onFail once and returns, and no request is built.

Now take the normal case, where the current params are TvPlayableParams with avid 100 and cid 200. The present lines copy these into the two local variables and pass cid 200 and avid 100 to reportBlueLinkAd. The new lines pass params.cid and params.avid in the same argument positions, so the request is identical. The buvid, mid, adId, adContent and reportType arguments do not change either, and the result still arrives through onError or onDataSuccess.

I put the type test in a small private function, currentTvParams, which returns the current params as TvPlayableParams or returns null. It reads currentPlayableParamsV2 once into a local val, so the compiler can smart-cast it and the value that is tested is the value that is returned. The log call moves there with its tag and message prefix intact, but it now prints the class of the params that were actually found. An `is` test also accepts TvPlayableParams at any depth of the hierarchy, so the superclass comparison has no purpose left and goes away together with its exception.

A smaller alternative would be to add an else branch to the `when` that calls onFail and returns. That would stop the zero reports, but it would leave the hierarchy check in place with its misleading message and its throw. Another option is to test avid and cid for 0 just before sending. I decide against that, because it would also reject TvPlayableParams that legitimately carry a 0 in one of the ids, and I cannot rule out that such params occur. The type of the params is the condition that the code already treats as decisive, so I stay with it and send whatever ids TvPlayableParams holds.

The timing of onFail changes in one respect. So far both callbacks come only from the enqueued request, whereas in the rejected case onFail now runs on the caller's thread before reportBlueLinkInfo returns. The KDoc says that both come from the request's callback, so it has to describe this exception, and the comment at the top of the file needs a sentence about it too. AdQrWidget calls reportBlueLinkInfo, and it still has to be checked whether it passes an onFail that relies on running later. The signature and the empty defaults stay, so the call compiles as before.

The `buvid!!` expression keeps its behaviour for any report that is really sent: a null buvid still throws before a request is built. The only difference is that a call with unusable params now returns before it reaches that expression, so it ends in onFail even if buvid is null as well. With the local variable of type Video.PlayableParams gone, the import of Video has no remaining use, and I drop it.

A test should pin down three situations with a stubbed player. With null params and with a params object of another type, reportBlueLinkAd must not be called, onFail must run exactly once, onSuccess must not run, and nothing may be thrown. With TvPlayableParams holding distinct values such as 100 and 200, the request must receive cid and avid in their proper positions, because both are passed as numbers and a swap would compile silently. Neither callback may run in that last case until the request completes.

@@ -1,7 +1,8 @@
 /*
  * Sends ad reports from the player. reportBlueLinkInfo collects the device buvid, the account mid,
  * and the current video's avid and cid. It then enqueues a reportBlueLinkAd request and ends in
- * onSuccess or onFail. The two shield methods send click and exposure events for the bluelink
+ * onSuccess or onFail. If the current params are not TvPlayableParams, it sends no request and
+ * calls onFail. The two shield methods send click and exposure events for the bluelink
  * dislike popup through NeuronReportHelper. No state is kept between calls.
  */
 package com.galrator.tv.yst.api.ad
@@ -16,14 +17,14 @@
 import com.galrator.tv.yst.report.NeuronReportHelper
 import tv.danmaku.android.log.BLog
 import tv.danmaku.biliplayerv2.PlayerContainer
-import tv.danmaku.biliplayerv2.service.Video
 import tv.danmaku.videoplayer.core.api.log.PlayerLog
 
 object BlueLinkReportHelper {
 
     /**
-     * onSuccess and onFail are invoked from the enqueued request's callback, and both default to
-     * doing nothing.
+     * onSuccess and onFail default to doing nothing. Both are invoked from the enqueued request's
+     * callback, except when the current params are not TvPlayableParams: no request is sent then,
+     * and onFail is invoked before this method returns.
      */
     fun reportBlueLinkInfo(
         playerContainer: PlayerContainer,
@@ -36,32 +37,16 @@
         val buvid = BuvidHelper.getInstance().buvid
         val mid = BiliAccount.get(BiliContext.application()).mid()
 
-        val videoPlayDirectorService = playerContainer.videoPlayDirectorService
-        // TvPlayableParams must directly extend Video.PlayableParams
-        if (TvPlayableParams::class.java.superclass != Video.PlayableParams::class.java) {
-            // This class check runs before any params are read, so a mismatched hierarchy logs and
-            // throws instead of sending a report.
-            PlayerLog.e("BiliPlayerV2", "error playable params ,clazz:" + TvPlayableParams::class.java.toString())
-            throw IllegalArgumentException("current param is not Video.PlayableParams")
-        }
-
-        // Only a TvPlayableParams supplies avid and cid. For null or any other params type, both
-        // stay 0 and the report is still sent with zeros.
-        var param: Video.PlayableParams? = videoPlayDirectorService.currentPlayableParamsV2
-
-        var avid = 0L
-        var cid = 0L
-
-        when(param){
-            is TvPlayableParams -> {
-                avid = param.avid
-                cid = param.cid
-            }
+        // Only a TvPlayableParams supplies avid and cid, so nothing is sent without one.
+        val params = currentTvParams(playerContainer)
+        if (params == null) {
+            onFail()
+            return
         }
 
         // buvid must be non-null here, as the !! throws before a request is built.
         ServiceGenerator.createService(YstLibApiServices::class.java)
-            .reportBlueLinkAd(buvid!!, cid, adId, adContent, avid, mid, reportType)
+            .reportBlueLinkAd(buvid!!, params.cid, adId, adContent, params.avid, mid, reportType)
             .enqueue(object : BiliApiDataCallback<Void>() {
                 override fun onError(t: Throwable?) {
                     BLog.e("reportBlueLinkInfo", "report error:$t")
@@ -72,6 +57,19 @@
                     onSuccess()
                 }
             })
+    }
+
+    /**
+     * Returns the player's current params if they are TvPlayableParams. For null or any other
+     * params type, it logs the class that was found and returns null.
+     */
+    private fun currentTvParams(playerContainer: PlayerContainer): TvPlayableParams? {
+        val current = playerContainer.videoPlayDirectorService.currentPlayableParamsV2
+        if (current is TvPlayableParams) {
+            return current
+        }
+        PlayerLog.e("BiliPlayerV2", "error playable params ,clazz:" + current?.javaClass)
+        return null
     }
 
     fun reportShieldClick(entranceFrom: Int) {
